The photo album layer trusts every size it is given. If the asset reports a zero or negative width or height, or a size so large that the RGBA buffer length overflows an int, the constructor either fails with an unclear array error or builds a buffer that does not fit the frame. A canvas with no area breaks projection setup, so the layer never signals that it is ready.

Bad asset sizes should be rejected at construction with a clear message. A zero-sized canvas should leave the layer drawing nothing, without stalling or failing in setup.

The constructor calls `asset.prepare()` and then reads `asset.getWidth()` and `asset.getHeight()`. It allocates `new byte[(assetWidth * assetHeight) * 4]` and stores the two sizes as `layerWidth` and `layerHeight`. Nothing checks those numbers. The whole multiplication is done in int, so the code relies on the asset always reporting a sane, modest size.

Three kinds of bad size fall through. With a zero side, for example 0 by 720, the buffer is `new byte[0]`. Construction succeeds, and the trouble moves to `drawFrame`, which uploads a zero-width texture through `GlHelper.loadBufferTexture` and then draws it. With a negative side the array creation throws `NegativeArraySizeException`, which names neither the layer nor the asset.

The third case is the worst: a product that overflows int. At 30000 by 20000, the product 600,000,000 still fits, but times 4 it wraps to a negative number, which again gives a `NegativeArraySizeException`. At 40000 by 40000, the product is 1,600,000,000 and times 4 it is 6,400,000,000. That wraps to the positive value 2,105,032,704, so the code tries to allocate about two gigabytes. Even if that succeeds, the buffer is smaller than one frame, and `readFrame` and the texture upload work on a buffer of the wrong length.

The fix belongs at construction. The layer cannot draw anything meaningful from such an asset, and callers like `addPhotoAlbumLayer` create the layer directly from the asset they are handed. Failing there with an `IllegalArgumentException` that states the size tells the caller at once which input was wrong. The comment in the constructor already says a null asset throws there, so throwing for a bad asset fits the existing contract.

I put the checks in a small static helper that returns the buffer length. It rejects a non-positive width or height. It then computes `(long) width * (long) height * 4L` and rejects anything above `Integer.MAX_VALUE`. Doing the arithmetic in long is the whole point: the overflow case cannot be detected after the int multiply has already wrapped. With the helper, 0 by 720 gives "invalid asset size 0x720". Both 30000 by 20000 and 40000 by 40000 give a "too large" message instead of an array error or a wrong-sized buffer.

The helper runs after `asset.prepare()`, as the size reads do today. I keep that order because the asset's size is probably only reliable once it has been prepared. The cost is that a rejected asset may already have a started renderer. Releasing it is the caller's business, since the layer never takes ownership.

A real allocation limit sits a little below `Integer.MAX_VALUE` on most runtimes, so a size just under the bound can still fail with an out-of-memory error. I accept that. The point is to stop arithmetic that is plainly wrong, not to predict the heap.

The second weak spot is `initEffect`. It passes `0.0F` and `canvasWidth`, then `0.0F` and `canvasHeight`, to `Matrix.orthoM`. The Android implementation throws `IllegalArgumentException` when left equals right or bottom equals top. So a canvas that is zero wide or zero tall makes `initEffect` throw before it reaches the synchronized block that sets `ready` and calls `lock.notify()`.

`onUpdate` clears `ready` and waits up to 500 ms, so with no signal it just times out and returns false. The projection matrix stays all zeros and the transform is never scaled. A negative canvas size would not throw, but it would give a flipped, meaningless projection.

For the canvas I chose not to throw. `initEffect` runs during pad setup, and an exception there is worse than a layer that shows nothing. Instead a volatile flag records whether the canvas has area. When it does not, projection and transform setup are skipped, but `applyPendingState()` still runs and the ready signal still fires. A waiting `onUpdate` then gets its notification, and the layer is simply inert.

The flag defaults to true and is recomputed each time `initEffect` runs. If the base class ever calls `initEffect` again with a real canvas size, the layer recovers.

That flag has to be honoured where drawing happens. `drawFrame` returns early when it is false, just as it does outside the time range. That avoids reading a frame from the asset, uploading a texture and applying effects for a layer that will never be painted. `onDraw` folds the same check into its existing early return, so `transform.drawTexture` is never handed an unset projection. `drawFrame` then also skips `super.drawFrame()`, as the time-range return already does, so both "nothing to draw" paths behave the same.

The class comment at the top describes how the layer is built and drawn. I extend it with one sentence on the new rejection and on the inert behaviour, so it stays accurate. The constructor comment gains a note on the new exception. The initEffect comment, which says the sprite fills the canvas, now also explains why that setup is skipped for an empty canvas.

Valid inputs are untouched. A 1280 by 720 asset still gets a buffer of 3,686,400 bytes, the same sizes are stored, and the projection, translation and scale are computed exactly as before. Callers that pass real assets and real pad sizes see no difference.

Tests should cover each rejection. A zero side and a negative side should each throw `IllegalArgumentException` from the constructor, and an overflowing size like 40000 by 40000 should throw rather than allocate. A normal size should still give a buffer of width times height times four. For the canvas case, a zero `canvasWidth` or `canvasHeight` should let `initEffect` return 0 without throwing and still wake a thread waiting in `onUpdate`, and neither `drawFrame` nor `onDraw` should touch the asset or the renderer afterwards.

@@ -2,7 +2,9 @@
  * Draws an LSOPhotoAlbumAsset as a layer within a time window. drawFrame reads the asset frame for
  * the time since startUs into a byte buffer, uploads it to a texture and applies effects. onDraw
  * then paints that texture with a sprite transform sized to the canvas. onUpdate blocks for up to
- * 500 ms until initEffect has set up the projection and signalled that it is ready.
+ * 500 ms until initEffect has set up the projection and signalled that it is ready. An asset whose
+ * size is not positive, or too large for one RGBA frame buffer, is rejected when the layer is built;
+ * a canvas without area leaves the layer drawing nothing instead of failing in initEffect.
  */
 package com.lansosdk.box;
 
@@ -26,21 +28,44 @@
     private final Object lock = new Object();
     private final QuadVertices albumDrawer = new QuadVertices(GlConstants.DEFAULT);
     private int textureId = -1;
+    /**
+     * False when the canvas has no area, so no projection could be set up; drawFrame and onDraw
+     * then do nothing. Recomputed every time initEffect runs.
+     */
+    private volatile boolean canvasValid = true;
 
     public LSOPhotoAlbumLayer(LSOPhotoAlbumAsset asset,int vwidth,int vheight) {
         super(vwidth, vheight, null, DrawPadUpdateMode.AUTO_FLUSH);
-        // Starts the asset's renderer before any frame is read; a null asset throws here.
+        // Starts the asset's renderer before any frame is read; a null asset throws here, and an
+        // asset with a non-positive or oversized frame throws IllegalArgumentException below.
         asset.prepare();
         this.asset = asset;
         int assetWidth =asset.getWidth();
         int assetHeight =asset.getHeight();
 
-        this.frameBuffer = new byte[(assetWidth * assetHeight) * 4];
+        this.frameBuffer = new byte[checkedBufferSize(assetWidth, assetHeight)];
 
         this.transform =new SpriteTransform(albumDrawer);
 
         this.layerWidth = assetWidth;
         this.layerHeight = assetHeight;
+    }
+
+    /**
+     * Returns the byte length of one RGBA frame of the given size. The product is computed in long
+     * so that a size whose int product would wrap is caught instead of giving a wrong length.
+     */
+    private static int checkedBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("LSOPhotoAlbumLayer: invalid asset size "
+                    + width + "x" + height);
+        }
+        long size = (long) width * (long) height * 4L;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("LSOPhotoAlbumLayer: asset size "
+                    + width + "x" + height + " is too large for an RGBA frame buffer");
+        }
+        return (int) size;
     }
 
     private boolean isInTimeRange() {
@@ -61,9 +86,17 @@
 
         // Sets a pixel-space projection over the canvas; centring the sprite and scaling it to the
         // canvas size makes the album fill the canvas whatever its own aspect ratio.
-        Matrix.orthoM(this.projectionMatrix, 0, 0.0F, (float)this.canvasWidth, 0.0F,(float) this.canvasHeight, -1.0F, 1.0F);
-        transform.setTranslation((float)this.canvasWidth / 2.0F, (float)this.canvasHeight / 2.0F);
-        transform.setScale((float)this.canvasWidth, (float)this.canvasHeight);
+        // A canvas without area cannot carry that projection (orthoM rejects equal bounds), so the
+        // layer is marked unusable and draws nothing, but it still signals readiness below so that
+        // onUpdate is not left waiting for a signal that never comes.
+        if (this.canvasWidth <= 0 || this.canvasHeight <= 0) {
+            canvasValid = false;
+        } else {
+            canvasValid = true;
+            Matrix.orthoM(this.projectionMatrix, 0, 0.0F, (float)this.canvasWidth, 0.0F,(float) this.canvasHeight, -1.0F, 1.0F);
+            transform.setTranslation((float)this.canvasWidth / 2.0F, (float)this.canvasHeight / 2.0F);
+            transform.setScale((float)this.canvasWidth, (float)this.canvasHeight);
+        }
         applyPendingState();
 
         synchronized (lock){
@@ -76,6 +109,10 @@
     @Override
     protected final void drawFrame() {
         if (!isInTimeRange()) {
+            return;
+        }
+        // Nothing can be painted on a canvas without area, so no frame is read or uploaded.
+        if (!canvasValid) {
             return;
         }
         // Asset time is measured from startUs, so startUs 2,000,000 and a current time of
@@ -93,7 +130,7 @@
 
     @Override
     protected final void onDraw() {
-        if (!isInTimeRange()) return;
+        if (!isInTimeRange() || !canvasValid) return;
         if (isVisibleAt()) {
             transform.drawTexture(effectRenderer,projectionMatrix,getDrawValue());
         }
